Sign-up does not hold on to the values the user actually registered with. The text fields stay editable while requests are running. After the register response comes back, the WeChat-bind screen, the automatic login and the saved credentials all read whatever the fields hold at that moment. That can be a different phone number or password from the one just registered. A user can also change the phone number after requesting a code and then submit the new number with the old code. Every step after submission should use exactly what was submitted. Registration should be refused, with a clear message, when the phone no longer matches the number the code was sent to.

Today the screen tracks the form in two ways. The watcher strings mobileNo, verifyCode and loginPwd are refreshed on every edit. At certain moments it also reads registerEdtUsername and registerEditPassword directly. When the code button is pressed, the phone text is copied into username, and the send-code request and its signature use that copy. submitRegister validates mobileNo and loginPwd and sends them to the register endpoint. When the response arrives, the callback goes back to the live fields. The WeChat-bind branch puts the field texts into the intent. The success branch reads the fields again to build the login request, and the file's own comment says so: the login uses whatever the fields hold when the response arrives. handleLoginStatus does the same for status "3".

That gives two real gaps. The first is timing. The register request is asynchronous, nothing locks the fields, and typing into the password field while the request is pending changes what the follow-up login sends. Say "abc12345" is registered and the user deletes the last character before the response. The login then goes out with encrypt("abc1234"). It most likely fails and lands in the login showError branch, which opens MainActivity without setting AppState.userLoggedIn. The user has an account but is not signed in, and if the login does succeed some other way, the saved loginPassword does not match the account.

The second gap is the code number. The code goes to the value in username, but registration submits mobileNo, and nothing ties the two together. If a code is requested for 13800000001 and the field is then changed to 13800000002, the register button still enables, because refreshRegisterButton only checks that the fields are non-empty and the agreement is ticked. The request then pairs the second number with a code that was sent to the first. At best the server rejects it with a generic error. The user gets no hint that the number change is the cause.

My fix is to freeze what passes validation. At the top of the successful branch of submitRegister I copy mobileNo and loginPwd into two new fields, submittedMobileNo and submittedPwd. The register request uses them, so nothing changes on the wire for an unchanged form. Every later step also uses them: the bind intent extras, the local username and password in the login request, the loginName and loginPassword written to PrefsUtil, and the status "3" extras in handleLoginStatus. The PrefsUtil lines need no change of their own, because they already read the callback's local username and password, and those locals now come from the snapshot. The password local becomes final, which matches how it is already captured by the inner callback.

I considered locals captured by the callbacks instead of fields. handleLoginStatus is a separate method that reads the raw texts for status "3". Passing extra arguments into it would reshape its signature for one branch, and fields match how username and launchIntent are already held on the activity. I also considered disabling the fields while a request runs. That touches every failure path and changes what the user sees. It also would not solve the code-number mismatch, which can arise long before any request is in flight.

For the number check I need to know where a code was actually sent. username is not a reliable record. checkMobileRegistered assigns it before validateMobileInput runs, so a rejected press with "123" leaves username as "123". It also keeps the value when the number turns out to be already registered and no code is sent. So I add a separate field, codeMobileNo, and set it from username only in the success callback of sendVerifyCode. That is the same point where the countdown starts, the point the code already treats as the server having accepted the request. During the send the button is disabled through setGetCodeEnabled(false), so username cannot change before that callback runs.

validateRegisterForm then gets a third check after the phone and password formats. If codeMobileNo is set and differs from mobileNo, it toasts "手机号与获取验证码的手机号不一致" and returns false. When codeMobileNo is null, no code has been sent from this screen, so there is nothing to compare against. I let that case through, as today, rather than blocking people who already hold a code by some other route. The order of the checks is kept, so a malformed phone or password still gets its existing message first. The comment above the checks has to describe the new step.

Edge cases. After a failed send, codeMobileNo keeps the earlier number. That is correct, because only the earlier number has a valid code. If a second code request succeeds for a new number, codeMobileNo moves to it, and registering that number is allowed. The snapshot is taken only after validation passes, so a refused submission leaves submittedMobileNo and submittedPwd at the values of the last real submission. They are only read from inside callbacks of a request that was actually sent. Note that submittedMobileNo is the watcher string, not a fresh getText. The watcher runs on each edit on the UI thread, and submitRegister also runs on the UI thread, so the two agree at the moment of submission.

Comments have to follow the behaviour. The note about reading the fields again in the register callback becomes a note that the registered values are used. The handleLoginStatus header now says the submitted phone and raw password go to WeiXinBindActivity. The password comment in submitRegister refers to submittedPwd keeping the raw text. The countdown comment also records that the number is remembered.

A test should cover three things. Request a code for one number, change the field to another, and press register: there is the mismatch toast and no register call. Change only the password field after submitting but before the register response: the login request carries the encrypted submitted password, and PrefsUtil stores loginName and loginPassword that match the registration. Return loginStatus "3": the intent extras carry the submitted phone and password. A plain run with no edits in between should produce exactly the same requests as before.

The two examples, with their values. Code sent to 13800000001, field changed to 13800000002, code typed, register pressed. Today the request sends mobileNo 13800000002 with that code and the user sees whatever error the server returns. After the fix the mismatch toast appears and no request is made. Register "abc12345", then trim the field to "abc1234" before the response. Today the login sends encrypt("abc1234"). After the fix it sends encrypt("abc12345"), and the same encrypted value is stored as loginPassword.

@@ -109,6 +109,18 @@
 	 * signature use this value, not mobileNo.
 	 */
 	private String username;
+	/**
+	 * Number the last accepted code request went to; null until a code has been sent from this
+	 * screen. Registration is refused while the phone field holds a different number.
+	 */
+	private String codeMobileNo;
+	/**
+	 * Phone number and raw password as they stood when the register request was sent. The bind
+	 * screen, the follow-up login and the stored credentials all use these, so later edits to the
+	 * fields cannot change what is used after registration.
+	 */
+	private String submittedMobileNo;
+	private String submittedPwd;
 	/**
 	 * When true, the next toggle shows the password as plain text; the flag flips after each
 	 * toggle.
@@ -255,9 +267,9 @@
 	 * 校验表单
 	 */
 	private boolean validateRegisterForm() {
-		// Checks only the phone and password formats and stops at the first failure with its
-		// toast. The verification code only has to be non-empty, which refreshRegisterButton
-		// enforces.
+		// Checks the phone and password formats, then that the phone still matches the number the
+		// last code was sent to, and stops at the first failure with its toast. The verification
+		// code only has to be non-empty, which refreshRegisterButton enforces.
 		boolean result = false;
 
 		if (!ValidateUtils.isMobile(mobileNo)) {
@@ -265,6 +277,8 @@
 		} else if (!ValidateUtils
 				.isPassword(loginPwd)) {
 			ToastUtils.showToast(RegisterActivity.this, "密码格式不正确");
+		} else if (codeMobileNo != null && !codeMobileNo.equals(mobileNo)) {
+			ToastUtils.showToast(RegisterActivity.this, "手机号与获取验证码的手机号不一致");
 		} else {
 			result = true;
 		}
@@ -277,10 +291,15 @@
 	 */
 	private void submitRegister() {
 		if (validateRegisterForm()) {
+			// Freezes the values that passed validation; every later step of this registration
+			// uses these copies rather than the fields or the watcher strings.
+			submittedMobileNo = mobileNo;
+			submittedPwd = loginPwd;
 			Map<String, Object> inputMap = new HashMap<String, Object>();
-			inputMap.put("mobileNo", mobileNo);
-			// The password is sent through CryptoUtils.encrypt, while loginPwd keeps the raw text.
-			inputMap.put("loginPwd", CryptoUtils.encrypt(loginPwd));
+			inputMap.put("mobileNo", submittedMobileNo);
+			// The password is sent through CryptoUtils.encrypt, while submittedPwd keeps the raw
+			// text.
+			inputMap.put("loginPwd", CryptoUtils.encrypt(submittedPwd));
 			inputMap.put("verifyCode", verifyCode);
 			// Null when the channel meta-data is absent.
 			inputMap.put("channel", getChannelName(RegisterActivity.this));
@@ -300,20 +319,16 @@
 								Intent intent = new Intent();
 								intent.setClass(RegisterActivity.this,
 										WeiXinBindActivity.class);
-								intent.putExtra("mobileNo", registerEdtUsername
-										.getText().toString());
-								intent.putExtra("loginPwd", registerEditPassword
-										.getText().toString());
+								intent.putExtra("mobileNo", submittedMobileNo);
+								intent.putExtra("loginPwd", submittedPwd);
 								startActivity(intent);
 							} else {
 								ToastUtils.showToast(RegisterActivity.this,
 										"注册成功");
-								// Reads the fields again instead of mobileNo/loginPwd, so the
-								// login uses whatever the fields hold when the response arrives.
-								final String username = registerEdtUsername
-										.getText().toString();
-								String password = registerEditPassword.getText()
-										.toString();
+								// Logs in with the values that were registered, not with
+								// whatever the fields hold when the response arrives.
+								final String username = submittedMobileNo;
+								final String password = submittedPwd;
 								Map<String, Object> inputMap = new HashMap<String, Object>();
 								inputMap.put("loginName", username);
 								inputMap.put("loginPwd", CryptoUtils.encrypt(password));
@@ -515,7 +530,8 @@
 							ToastUtils.showToast(RegisterActivity.this,
 									resultInfo.getDisplayInfo());
 							// The countdown starts only here, after the server has accepted the
-							// request.
+							// request; the number is remembered so registration can check it.
+							codeMobileNo = username;
 							countDown.start();
 
 						}
@@ -567,17 +583,15 @@
 	 * 处理登录状态，状态为"1"时返回true
 	 */
 	private boolean handleLoginStatus(String loginStatus, String displayInfo) {
-		// Status "1" returns true and does nothing else. "3" passes the raw phone and password to
-		// WeiXinBindActivity, while "2" and "4" open MainActivity; all three close this screen.
-		// Any other value, including null, returns false without navigating.
+		// Status "1" returns true and does nothing else. "3" passes the submitted phone and raw
+		// password to WeiXinBindActivity, while "2" and "4" open MainActivity; all three close
+		// this screen. Any other value, including null, returns false without navigating.
 		boolean result = false;
 		if ("1".equals(loginStatus)) {
 			result = true;
 		} else if ("3".equals(loginStatus)) {
-			launchIntent.putExtra("mobileNo", registerEdtUsername
-					.getText().toString());
-			launchIntent.putExtra("loginPwd", registerEditPassword
-					.getText().toString());
+			launchIntent.putExtra("mobileNo", submittedMobileNo);
+			launchIntent.putExtra("loginPwd", submittedPwd);
 			launchIntent
 					.setClass(this, WeiXinBindActivity.class);
 			startActivity(launchIntent);
